The star row on an answer card can contradict the number printed next to it. A rating of 3.46 is printed as 3.5 but shows only three full stars and no half star. A rating of 3.96 is printed as 4.0 but shows three full stars and a half one. People compare candidates by this row at a glance, so the two must tell the same story. The stars should always match the one-decimal rating the card prints. The printed number itself, the star colours and the five-star layout should stay as they are.

The rating row presents one value twice. The stars are computed from the raw `candidate.rating`: `whole` is the integer part, and `hasHalf` is true when the remaining fraction is at least 0.5. The text beside them is `String.format(Locale.US, "%.1f", rating)`, which rounds to one decimal before anything is shown. So the stars work on the unrounded value and the text works on a rounded one, and nothing ties the two together.

The disagreement appears wherever rounding to tenths crosses a star boundary. With 3.46, `whole` is 3 and the fraction is about 0.46, so `hasHalf` is false and the row shows three full stars and two grey ones, while the text reads "3.5". With 3.96, `whole` is still 3 and the fraction is about 0.96, so the row shows three full stars and a half one, while the text reads "4.0". A 4.96 is worse to look at, because the text reads "5.0" and the last star is only half filled.

The threshold itself is fine. The existing comment gives 3.6 as three full stars and a half, and 3.4 as three full stars, and both are sensible readings of the printed number. What is wrong is the input to the threshold. I therefore keep the rule of whole stars plus a half from 0.5 upwards, and I feed it the rating as the user sees it. Moving the threshold to 0.45 would cure the 3.46 case, but it would still leave 3.96 with three and a half stars.

The fix is to format the rating once, before the stars are drawn, and to let both halves of the row use that result. `ratingText` holds the formatted string, and `shownRating` is that string parsed back with `toDouble()`. For 3.46 the text is "3.5", `shownRating` is 3.5, and the fourth star becomes a half star. For 3.96 the text is "4.0", `shownRating` is 4.0, and four stars are full while the fifth is grey.

Parsing the string back looks roundabout, and the obvious alternative is to multiply the rating by ten and round that. I decide against it because it is a second rounding next to the one in `String.format`. The product is itself a rounded floating-point number, so a value close to a tie can go one way in the multiplication and the other way in the formatter, which would bring back the same mismatch in rarer cases. Printing from the multiplied value instead would make the two agree, but it could change the printed number for such values, and that number should not change. Reading the formatted text leaves a single rounding in the row.

The parse is safe. `Locale.US` guarantees a dot as the decimal separator, and `toDouble()` expects exactly that whatever the device locale is. Even the odd floating-point values survive: the formatter writes "NaN" and "Infinity", and `toDouble()` accepts both spellings. A NaN therefore still gives zero whole stars and no half star, as it does today, where rounding with `roundToInt()` would throw on it.

The comparison also stays exact after the parse. A fraction of one half is represented exactly in a `Double`, so 3.5 minus 3 is exactly 0.5 and passes `>= 0.5`. A printed 3.4 leaves a fraction near 0.4, well away from the threshold. Ratings of 5 or more still fill all five stars, because every index from 0 to 4 is below `whole`. A rating of 0 still leaves all five grey.

I move the colour choice into a small private function, `ratingStarColor`, which takes the star index and the shown rating. It holds the whole-star and half-star rule in one place, and its parameter makes it plain that it expects the rounded value and not the raw one. The loop then only draws icons. It is an ordinary function, not a composable, since it needs nothing from the composition. The three colours, including the half-alpha gold, are carried over unchanged.

The comments have to follow. The explanation of the star rule moves to the new function, with examples that show the rounding, and the note about `Locale.US` moves up to where the formatting now happens. The file's header comment gains a sentence saying that the stars follow the printed rating, because that is the property a later change could easily break.

A test should pin the boundaries instead of typical values. At 3.44 I expect "3.4" with three full stars and no half, and at 3.46 "3.5" with a half star. At 3.94 I expect "3.9" with the half star still there, and at 3.96 "4.0" with four full stars. 4.96 should fill the whole row. Ratings that already have one decimal, such as 3.6 and 3.4, should look exactly as they do now.

@@ -4,7 +4,8 @@
  * action panel layered on top. The caller supplies swipe progress for each side, and the card
  * turns it into a tint, a rotated stamp and its fade. The highlighted flag slides the action panel
  * in and out. Click callbacks are passed through unchanged to the helper composables and buttons,
- * so the card itself holds no state.
+ * so the card itself holds no state. The stars are drawn from the rating as it is printed beside
+ * them, rounded to one decimal, so the two always agree.
  */
 package answers
 
@@ -143,31 +144,24 @@
 
             Spacer(modifier = Modifier.height(LocalSpacing.current.small))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Whole stars are filled, and the next star is drawn at half alpha when the
-                // fraction is at least 0.5. Example: 3.6 gives whole 3 and hasHalf true, so stars
-                // 0–2 are full, star 3 is half and star 4 is grey; 3.4 gives three full stars and
-                // two grey ones. A rating of 5 or more fills all five.
-                val rating = candidate.rating
-                val whole = rating.toInt()
-                val hasHalf = rating - whole >= 0.5f
+                // Locale.US keeps a dot as the decimal separator whatever the device locale, and
+                // one fractional digit is shown, e.g. 4 becomes "4.0".
+                val ratingText = String.format(Locale.US, "%.1f", candidate.rating)
+                // The stars use the printed value, not the raw rating. Reading it back from the
+                // text leaves a single rounding, so the stars cannot contradict the number. The
+                // dot from Locale.US is what toDouble expects.
+                val shownRating = ratingText.toDouble()
                 for (i in 0 until 5) {
-                    val starColor = when {
-                        i < whole -> Color(0xFFFFB800)
-                        i == whole && hasHalf -> Color(0xFFFFB800).copy(alpha = 0.5f)
-                        else -> Color(0xFFD0D0D0)
-                    }
                     Icon(
                         imageVector = Icons.Filled.Star,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = starColor,
+                        tint = ratingStarColor(i, shownRating),
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Locale.US keeps a dot as the decimal separator whatever the device locale, and
-                // one fractional digit is shown, e.g. 4 becomes "4.0".
                 Text(
-                    text = String.format(Locale.US, "%.1f", rating),
+                    text = ratingText,
                     color = textColor.copy(alpha = 0.72f),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodySmall,
@@ -292,6 +286,24 @@
         ) {
             AnswerActionsOverlay(candidate, onViewFullAnswer, onAction)
         }
+    }
+}
+
+/**
+ * The colour of the star at [index], counted from 0, for a rating already rounded to one decimal.
+ *
+ * Whole stars are filled, and the next star is drawn at half alpha when the fraction is at least
+ * 0.5. Example: 3.46 is shown as 3.5, so stars 0–2 are full, star 3 is half and star 4 is grey;
+ * 3.96 is shown as 4.0, which gives four full stars and a grey one. A rating of 5 or more fills
+ * all five.
+ */
+private fun ratingStarColor(index: Int, shownRating: Double): Color {
+    val whole = shownRating.toInt()
+    val hasHalf = shownRating - whole >= 0.5
+    return when {
+        index < whole -> Color(0xFFFFB800)
+        index == whole && hasHalf -> Color(0xFFFFB800).copy(alpha = 0.5f)
+        else -> Color(0xFFD0D0D0)
     }
 }
 
